In TeacherCourseFragment the argument key for the speaker code is typed twice, and only a comment asks that the two strings stay equal. The speaker code and the course id are read from the arguments by two separate copies of the same lookup, and only one of them handles a missing value itself. The rule for replacing or extending the course list sits deep inside the network callback. Please tidy this so each rule is stated once. The request sent, the rows shown, the loading state and the factory must behave exactly as they do today.

The weakness I start from is one the code admits to. The factory writes the speaker code under the literal "speakerCode", the lazy property reads it back with a second copy of that literal, and the comment on the factory says the two strings must stay equal. Nothing enforces that. If one of them is mistyped, the code still compiles, the lookup returns null, and the request goes out with an empty lecturer_code instead of failing.

The lookup is duplicated as well. Both speakerCode and courseId wrap arguments?.getString in a lazy block, but they disagree on a missing value: courseId falls back to an empty string on the spot, while speakerCode stays nullable and gets the same fallback later, inside the getMainCourseAsync call. To learn what a missing speaker code means, one has to read the property's comment and then the comment in loadData.

The third awkward spot is onSuccess. The paging rule, that a refresh replaces the rows and any other load appends to them, is the part of this fragment with a real decision in it, yet it sits in an anonymous object nested in the argument list of launchNet, mixed with the call that closes the loading state.

For the key I add a private constant, ARG_SPEAKER_CODE, in the companion, used by both the write and the read. Its value stays "speakerCode". Renaming it would gain nothing, and fragment arguments can be restored by the platform after the process is killed, so a bundle saved under the present key should still be readable. The comment asking for equal strings has no purpose once there is only one string, so a short description of the constant takes its place.

For the lookup I add stringArgument, a small private function that returns a Lazy<String> with the empty fallback built in. Returning the Lazy rather than the string matters: the properties are initialised while the fragment is being constructed, and newInstance only assigns arguments after that, inside apply. An eager read would always find nothing. With the Lazy, the bundle is still consulted on first access and only once. speakerCode keeps its delegate form, and courseId keeps its plain assignment and so remains a Lazy<String>. I leave that oddity alone, since changing its type is a separate question. Its key stays a literal because the factory writes no such argument and there is no second copy to keep in step.

For the list I move the clear and the append into showPage, which takes the refresh flag and the courses. I considered lifting the whole callback out of loadData, but the error branch is only two calls and reads well beside the request, so that would mostly move lines around. I also keep the clear followed by addData rather than trying another adapter method, because a different method could notify the list differently. loadFinished(true) stays in onSuccess, after the rows are in place, so both outcomes of the request still visibly close the loading state in the same object.

Take newInstance("T042"). Under the present lines the bundle holds "T042" under "speakerCode", the property returns "T042" and lecturer_code is "T042"; under the new lines every one of those values is the same. For a fragment built without arguments, the property is null at present and the call turns it into an empty string; afterwards the property is already the empty string and the call passes it straight through. The request is sent in both cases, and I keep a comment saying so. For the list, suppose ten rows are showing and eight courses arrive. A refresh leaves eight rows and any other load leaves eighteen, before and after.

Callers need no attention. TeacherDetailActivity passes TeacherCourseFragment.newInstance(speakerCode) to a fragment replace, and neither the signature nor the return type moves. Everything I add is private. The header comment says loadData feeds the list into the adapter, so I adjust it to mention showPage.

A test should pin down what could slip: that the code given to newInstance arrives as lecturer_code, that a fragment with no arguments still makes the request with an empty one, and that a refresh replaces rows while a further page appends to them. It is also worth checking that loadFinished receives true only after the rows have been added, and false on an error. With those fixed, the restructuring has no outcome left in which it could quietly differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses for one lecturer. The factory stores a speaker code in the
- * arguments, and loadData sends it with currentPage to HomeApi.getMainCourseAsync, then feeds the
- * returned CourseBean list into CourseListAdapter. Both callback branches end by calling
+ * arguments, and loadData sends it with currentPage to HomeApi.getMainCourseAsync, then hands the
+ * returned CourseBean list to showPage for CourseListAdapter. Both callback branches end by calling
  * loadFinished, passing true on success and false on error, so the list's loading state is closed
  * either way.
  */
@@ -21,23 +21,25 @@
 class TeacherCourseFragment : BaseListFragment() {
 
     companion object Factory {
-        /**
-         * The speaker code is stored under the key "speakerCode", which the lazy property below
-         * reads back, so the two strings must stay equal.
-         */
+        /** Argument key of the speaker code, written by newInstance and read by the property. */
+        private const val ARG_SPEAKER_CODE = "speakerCode"
+
         fun newInstance(speakerCode: String): TeacherCourseFragment {
             return TeacherCourseFragment().apply {
-                arguments = bundleOf("speakerCode" to speakerCode)
+                arguments = bundleOf(ARG_SPEAKER_CODE to speakerCode)
             }
         }
     }
 
     /**
-     * Read once on first access. It is null when the fragment was built without arguments or
-     * without that key.
+     * A string argument, read once on first access. It is empty when the fragment was built
+     * without arguments or without that key.
      */
-    private val speakerCode by lazy { arguments?.getString("speakerCode") }
-    private val courseId = lazy { arguments?.getString("courseId") ?: "" }
+    private fun stringArgument(key: String): Lazy<String> =
+            lazy { arguments?.getString(key) ?: "" }
+
+    private val speakerCode by stringArgument(ARG_SPEAKER_CODE)
+    private val courseId = stringArgument("courseId")
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
 
     override val mAdapter = CourseListAdapter()
@@ -53,9 +55,9 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // A missing speaker code is sent as an empty lecturer_code rather than skipping the
-        // request.
-        launchNet(api.getMainCourseAsync(page = currentPage, lecturer_code = speakerCode ?: ""),
+        // A missing speaker code is already an empty string here. It is still sent as
+        // lecturer_code rather than skipping the request.
+        launchNet(api.getMainCourseAsync(page = currentPage, lecturer_code = speakerCode),
                 object : NetCallback<List<CourseBean>>() {
                     override fun onError(e: RequestException) {
                         super.onError(e)
@@ -63,13 +65,18 @@
                     }
 
                     override fun onSuccess(result: List<CourseBean>) {
-                        // A refresh empties the adapter before adding the new page, so it replaces
-                        // the list. A non-refresh load appends the page after the rows already
-                        // shown.
-                        if (refresh) mAdapter.data.clear()
-                        mAdapter.addData(result)
+                        showPage(refresh, result)
                         loadFinished(true)
                     }
                 }, scope)
     }
+
+    /**
+     * A refresh empties the adapter before adding the new page, so it replaces the list. A
+     * non-refresh load appends the page after the rows already shown.
+     */
+    private fun showPage(refresh: Boolean, courses: List<CourseBean>) {
+        if (refresh) mAdapter.data.clear()
+        mAdapter.addData(courses)
+    }
 }
